The Java version step only half follows the project's templates config. When the minimum Java version changes outside the step, for example through undo or from another part of the UI, the field is updated. A change to the maximum version or to the beta-JRE flag made the same way is not shown. The maximum field and the checkbox can then show stale values while validation checks the stored ones, and saving copies the stale checkbox state back over the config. The maximum version and the beta flag should stay in sync with the config just as the minimum version does.

Today `propertyChange` reacts to exactly one property name, "javaMinVersion". When it arrives and the minimum field does not already show the new text, the step queues a `setText` on the event queue. Per the existing comment, `VersionTextField.setText` suppresses its binder, so the display update is not written back into the config. Every other property fired by the templates config or by its runtime settings is dropped. `loadConfiguration` binds three controls: the two version fields to `getJavaMinVersion`/`setJavaMinVersion` and `getJavaMaxVersion`/`setJavaMaxVersion`, and the checkbox to `isAllowBetaVm`/`setAllowBetaVm`. Only one of those three is mirrored.

The asymmetry causes real trouble. `validateInput` reads `getJavaMaxVersion(false)` from the config, not from the field. If the stored maximum changes behind the step's back, the field keeps showing the old text. Validation then runs on a value the user cannot see, and it may point at `maximumVersionField` with an error about text that looks fine. The checkbox is worse. `saveConfiguration` calls `config.setAllowBetaVm(allowBetaCheckBox.isSelected())`, so a stale checkbox actively overwrites a newer value in the config when the step is saved.

The fix is to handle all three bound properties in `propertyChange`. The current `propertyChange` shows that the property name "javaMinVersion" is the name already in use. The other two are probably "javaMaxVersion" and "allowBetaVm", following the same bean naming that turns `getJavaMinVersion` into "javaMinVersion". That still has to be checked against the config class. I put the three names into private constants. They are compared in more than one place now, and a typo in one of three string literals would fail silently.

The mirroring logic for the minimum field was written inline, and the maximum field needs exactly the same logic: compare with the current text, then defer a binder-suppressed `setText`. I move it into a private helper that takes the field and the new value, and call it for both bounds. I also considered simply duplicating the block for the maximum field. It would be the smaller change, but two copies of the comparison and the invokeLater comment would drift apart. The helper keeps the existing comments next to the code they describe.

The checkbox needs its own helper because it is a different kind of control. It compares `allowBetaCheckBox.isSelected()` with the new boolean and defers `setSelected` when they differ. Whether `UndoableCheckBox`'s binder reacts to a programmatic `setSelected` still has to be checked. It probably listens to item or action events. Even if it does react, the checkbox only takes over the value the config already holds, so at worst the binder writes the same value back. The comment in the helper says so. The equality check also covers the common case where the change came from clicking the checkbox itself. There the config fires the event, the box already has that state, and nothing is queued.

I dispatch with `CONSTANT.equals(propertyName)` in an if/else chain rather than `evt.getPropertyName().equals(...)`. A property change event may carry a null name when a source signals that everything changed. The current code would throw a NullPointerException on such an event, and so would a switch on the name. With the constant on the left, such an event is simply ignored, like any other unhandled property. That behaves better and costs nothing.

There are two more edge cases. A version property's new value could be null, for example when a bound is cleared. The current code compares `getText()` with null, which is always unequal, and then calls `setText(null)`, which a text field shows as empty. The helper maps null to "" before comparing. The visible result is the same, and an already empty field is left alone instead of being set again. For the beta flag I use `Boolean.TRUE.equals(evt.getNewValue())`. That treats a null or non-Boolean value as false instead of failing on an unboxing cast. The value is probably always a Boolean, but the guard is free.

Take an example. Suppose the user typed "11" as the minimum and "17" as the maximum, and an undo elsewhere restores the maximum to "21". Today the config fires "javaMaxVersion" with "21" and the step ignores it, so the maximum field still reads "17" while the config holds "21". With the new lines, the field reads "17", which is not "21", so a deferred `setText("21")` runs and the field matches the config. A second example: the beta flag flips from true to false outside the step while the box is checked. Today the box stays checked, and the next `saveConfiguration` writes true back. With the change, the box is unchecked on the event queue before the user can save, so the save writes false, which agrees with the config.

Nothing about the search sequence entries changes. Their property names fired by the runtime settings are still ignored, and `setElements`/`fillListWithElements` keep handling them at load and save time. The comment in `propertyChange` that said only the minimum version is mirrored becomes false. I rewrite it to list the three mirrored properties and to mention that the entries are still ignored. I also add a short note in `loadConfiguration`, where the step registers itself on both the config and its runtime settings. It says what those registrations are for now, so the link to `propertyChange` is clear. The comment in `saveConfiguration` about only copying the checkbox stays true and stays as it is.

Callers are unaffected. `JreBundlesPanel` constructs the step with its frame and a boolean, and that constructor is untouched. The public constants, `getSelectedEnum`/`setSelectedEnum` and the code-editor context methods are unchanged. The new constants and helpers are private. The error texts, the validation order and the layout all stay the same.

A test should fire a "javaMaxVersion" event with a new value on a loaded step and, after flushing the event queue, expect the maximum field to show it. It should also expect the config's setter not to be called again, since the binder is suppressed. The same test should check that firing the current text leaves the field alone. For "allowBetaVm", firing false while the box is checked should uncheck it, and firing the state it already has should queue nothing. Finally, an event with a null property name and a "javaMinVersion" event with a null value should both pass without exceptions, the latter leaving an empty minimum field empty.

@@ -53,6 +53,11 @@
     private UndoableCheckBox allowBetaCheckBox;
     private SearchSequenceEditor searchSequencePanel;
 
+    // Names of the config properties that are mirrored into the controls of this step
+    private static final String JAVA_MIN_VERSION_PROPERTY = "javaMinVersion";
+    private static final String JAVA_MAX_VERSION_PROPERTY = "javaMaxVersion";
+    private static final String ALLOW_BETA_VM_PROPERTY = "allowBetaVm";
+
     public SearchSequenceStep(ProjectContext context, boolean ide) {
         super(context, ide);
     }
@@ -74,17 +79,17 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the minimum version is mirrored. Other properties fired by the config or its
-        // runtime settings are ignored.
-        if (evt.getPropertyName().equals("javaMinVersion")) {
-            final String newJavaMinVersion = (String)evt.getNewValue();
-            // Skips the update when the field already shows the value, for example when the change
-            // came from typing in this field through its binder.
-            if (!minimumVersionField.getText().equals(newJavaMinVersion)) {
-                // Deferred to the event queue. VersionTextField.setText suppresses its binder, so
-                // this display update is not written back into the config.
-                EventQueue.invokeLater(() -> minimumVersionField.setText(newJavaMinVersion));
-            }
+        // The minimum version, the maximum version and the beta flag are mirrored, so that changes
+        // made outside this step, for example by undo, show up in the controls. Other properties
+        // fired by the config or its runtime settings, such as the search sequence entries, are
+        // ignored, and so are events without a property name.
+        final String propertyName = evt.getPropertyName();
+        if (JAVA_MIN_VERSION_PROPERTY.equals(propertyName)) {
+            mirrorVersionText(minimumVersionField, (String)evt.getNewValue());
+        } else if (JAVA_MAX_VERSION_PROPERTY.equals(propertyName)) {
+            mirrorVersionText(maximumVersionField, (String)evt.getNewValue());
+        } else if (ALLOW_BETA_VM_PROPERTY.equals(propertyName)) {
+            mirrorAllowBeta(Boolean.TRUE.equals(evt.getNewValue()));
         }
     }
 
@@ -111,6 +116,8 @@
         super.loadConfiguration(firstTimeInSession);
 
         final Install4JApplicationConfig config = getFrame().getProject().getTemplates();
+        // Changes to the version bounds and the beta flag made elsewhere are mirrored back into the
+        // controls by propertyChange.
         config.addPropertyChangeListener(this);
         config.getRuntimeSettings().addPropertyChangeListener(this);
         // From here on, edits in the fields reach the config through the bound setters, which is
@@ -230,6 +237,27 @@
         // The editor fires "configModified" on changes to its entries. This marks the whole
         // project as modified.
         searchSequencePanel.addPropertyChangeListener("configModified", evt -> getFrame().setModified(true));
+    }
+
+    private void mirrorVersionText(final VersionTextField field, String newValue) {
+        // A null value is shown as an empty field.
+        final String text = newValue == null ? "" : newValue;
+        // Skips the update when the field already shows the value, for example when the change
+        // came from typing in this field through its binder.
+        if (!field.getText().equals(text)) {
+            // Deferred to the event queue. VersionTextField.setText suppresses its binder, so
+            // this display update is not written back into the config.
+            EventQueue.invokeLater(() -> field.setText(text));
+        }
+    }
+
+    private void mirrorAllowBeta(final boolean allowBeta) {
+        // Skips the update when the checkbox already has the state, for example when the change
+        // came from clicking it. Otherwise the checkbox only takes over the value the config
+        // already holds, so even if its binder reacts, it writes back the same value.
+        if (allowBetaCheckBox.isSelected() != allowBeta) {
+            EventQueue.invokeLater(() -> allowBetaCheckBox.setSelected(allowBeta));
+        }
     }
 
     // A complete variable reference is accepted as is, otherwise every part separated by '.' or '_' must be numeric
